A field mapping rule takes dotted ids such as "header.items.price" for its mapping field and its destination field, but it only offers the whole id or the last part, "price". Anyone who needs to know where the field sits, here "header.items", has to cut the id up again and repeat the separator handling. Let the rule also report the leading part of both ids, always in step with the id last set. An id that is null or has no separator should report null. Existing ids and names must stay exactly as they are.

Both id setters already do a small piece of parsing. They store the id, default the name to the whole id, and when the id contains PATH_SEPARATOR they replace the name with whatever follows the last separator. Everything before that separator is dropped on the spot. The rule knows where the split lies at that moment, yet it keeps only one side of it, and that is the whole cause of the gap.

The name alone is ambiguous. Two rules with destinations "header.items.price" and "header.price" both end up with the name "price", and only the full id tells them apart. CBXDefaultProcessor writes target values by destination field name and uses the full destination id in its warning, so both forms are already in use. Code that wants the containing path has no ready answer and must search for the last separator itself, with its own choice about ids that have none.

I want the path derived in the same setters, next to the name. The alternative is to compute it in the getter from the stored id, which avoids two fields, but then the split is written once in the setter and again in the getter, and the two could drift apart. Storing it follows the pattern the class already has for names. In each setter I take the last separator's index once and use it for both halves, so name and path always come from the same cut. There is no setter for the path, because it only has meaning as a consequence of the id.

Take setMappingFieldId("a.b.qty"). Under the present lines the id is "a.b.qty" and the name is "qty", and nothing gives "a.b". Under the new lines the last separator is at index 3, so the name is the substring from 4, still "qty", and the path is the substring from 0 to 3, which is "a.b". For setDestinationFieldId("header.items.price") the separator in question is at index 12, the name remains "price" and the path becomes "header.items".

An id without a separator needs a decision. With "qty" the name stays "qty" as today, and the path could be null or an empty string. I choose null, because an empty path already has a meaning of its own: an id like ".qty" has its separator at index 0, giving the name "qty" and the path "". Keeping the two apart loses no information. A null id gives a null name today and will give a null path too. An empty id, which MappingRuleModel can probably pass since it turns entity values into strings before setting them, contains no separator and so also has a null path.

A rule object can have its id set more than once, so the path must not survive from an earlier value. If the path were assigned only inside the branch for dotted ids, setting "a.b.qty" and then "qty" would leave "a.b" behind beside the name "qty". I therefore reset the path to null before the check, just as the name is reset to the whole id there.

The comments on both setters describe what is derived, so they have to mention the path as well, otherwise they would tell only half of it. Signatures stay as they are, and the name expression is the same calculation with the index held in a local variable, so callers that read ids and names get the same results. One thing still to be checked is whether anything turns these rules into output by walking their getters, since two extra properties would then appear; the rules are probably built field by field from entities, which would make that harmless.

Tests should cover both ids separately, since the two setters are parallel code and a slip in one would not show in the other. For each I would pin a multi-level id, a plain id, null, an id starting with the separator, and one ending with it: "a.b." gives an empty name, as now, and the path "a.b". The most valuable case is the reset, a dotted id followed by a plain one and then by null, with the path expected to be null after both. Each case should assert the name too, so that the existing derivation is held in place.

@@ -31,6 +31,9 @@
 
     private String mappingFieldId;
     private String mappingFieldName;
+    // the part of mappingFieldId before its last separator
+    // null if mappingFieldId is null or has no separator
+    private String mappingFieldPath;
 
     private String type;
     //its value involves constant, source parent LID, field id, etc
@@ -40,6 +43,9 @@
 
     private String destinationFieldId;
     private String destinationFieldName;
+    // the part of destinationFieldId before its last separator
+    // null if destinationFieldId is null or has no separator
+    private String destinationFieldPath;
 
     private String destinationFieldType;
 
@@ -66,14 +72,26 @@
     }
 
     /**
-     * Also derives mappingFieldName as the part after the last separator, for example "a.b.qty"
-     * gives "qty"; an id without a separator, or null, is used as the name unchanged.
+     * The part of mappingFieldId before its last separator, for example "a.b.qty" gives "a.b";
+     * null if the id is null or has no separator.
+     */
+    public String getMappingFieldPath() {
+        return mappingFieldPath;
+    }
+
+    /**
+     * Also derives mappingFieldName as the part after the last separator and mappingFieldPath as
+     * the part before it, for example "a.b.qty" gives "qty" and "a.b"; an id without a separator,
+     * or null, is used as the name unchanged and has a null path.
      */
     public void setMappingFieldId(String mappingFieldId) {
         this.mappingFieldId = mappingFieldId;
         this.mappingFieldName = mappingFieldId;
+        this.mappingFieldPath = null;
         if (mappingFieldId != null && mappingFieldId.contains(PATH_SEPARATOR)) {
-            this.mappingFieldName = mappingFieldId.substring(mappingFieldId.lastIndexOf(PATH_SEPARATOR)+1);
+            int separatorIndex = mappingFieldId.lastIndexOf(PATH_SEPARATOR);
+            this.mappingFieldName = mappingFieldId.substring(separatorIndex + 1);
+            this.mappingFieldPath = mappingFieldId.substring(0, separatorIndex);
         }
     }
 
@@ -102,14 +120,25 @@
     }
 
     /**
-     * Also derives destinationFieldName the same way, for example "header.items.price" gives
-     * "price".
+     * The part of destinationFieldId before its last separator, for example "header.items.price"
+     * gives "header.items"; null if the id is null or has no separator.
+     */
+    public String getDestinationFieldPath() {
+        return destinationFieldPath;
+    }
+
+    /**
+     * Also derives destinationFieldName and destinationFieldPath the same way, for example
+     * "header.items.price" gives "price" and "header.items".
      */
     public void setDestinationFieldId(String destinationFieldId) {
         this.destinationFieldId = destinationFieldId;
         this.destinationFieldName = destinationFieldId;
+        this.destinationFieldPath = null;
         if (destinationFieldId != null && destinationFieldId.contains(PATH_SEPARATOR)) {
-            this.destinationFieldName = destinationFieldId.substring(destinationFieldId.lastIndexOf(PATH_SEPARATOR)+1);
+            int separatorIndex = destinationFieldId.lastIndexOf(PATH_SEPARATOR);
+            this.destinationFieldName = destinationFieldId.substring(separatorIndex + 1);
+            this.destinationFieldPath = destinationFieldId.substring(0, separatorIndex);
         }
     }
 
